Tapping claim again on the gARG page before the first reply arrives sends a second claim for the same Yuli. Only one claim per Yuli should be outstanding at a time. Retrying must work straight after any reply, and within seconds if none comes.

Today claim builds a request for the given tokenId and sends it every time it is called, remembering nothing about what it has already sent. The reply arrives later through GargUpdateHandler, so between tap and reply there is a window in which the page behaves as if no claim had been made. A reward is claimed per Yuli, so a second request in that window is never useful: it gets either a rejection or another success for a reward already handled.

I want the fragment to remember which token ids are waiting, keyed by tokenId so that one slow claim doesn't hold up the others. A single busy flag would be simpler, but it would block claims for different Yulis, which are legitimate. Marking the row as claimed at tap time is also tempting, but it would show a result the server has not confirmed and would need undoing on rejection. The waiting entry has to go as soon as handleClaimResult runs, before the reply is parsed, because a non-zero inner code or an unparsable message must also leave the user free to try again.

A reply may also never come, for instance if the connection drops. A plain set would then refuse that Yuli for as long as the fragment lives, which is worse than the duplicate. So I store the send time and let an entry lapse after ten seconds. System.nanoTime suits this because a change to the device clock cannot stretch the wait. GargUpdateHandler passes the request id on to handleClaimResult; whether it does so for transport failures too should still be checked, but the lapse covers that case either way.

Take token id 7 tapped at 0 ms and again at 300 ms with no reply yet. Now two requests go out; afterwards only the first does. A tap for id 8 at 300 ms still sends. If id 7 gets no answer, a tap at 9 seconds sends nothing and one at 12 seconds sends again. A test should pin down those cases, plus a rejected reply followed by an immediate retry that does send.

@@ -67,8 +67,18 @@
         HomeSocketApi().requestWalletGrPreference()
     }
 
-    /** Claims the reward of one Yuli; the reply comes back through GargUpdateHandler. */
+    /** Claims still waiting for a reply: token_id to the System.nanoTime() of the request. */
+    private val pendingClaims = HashMap<BigInteger, Long>()
+
+    /**
+     * Claims the reward of one Yuli; the reply comes back through GargUpdateHandler. While an
+     * earlier claim for the same tokenId waits for its reply, nothing is sent.
+     */
     fun claim(tokenId: BigInteger) {
+        val now = System.nanoTime()
+        val sentAt = pendingClaims[tokenId]
+        if (sentAt != null && now - sentAt < CLAIM_REPLY_WAIT_NANOS) return
+        pendingClaims[tokenId] = now
         // The handler is given this fragment and tokenId so the reply can be matched to its row.
         HomeSocketApi().claimSprintSaving(V1GetActivitySprintSavingReq(token_id = tokenId), GargUpdateHandler(this, tokenId))
     }
@@ -99,12 +109,17 @@
     }
 
     companion object {
+        /** After 10 seconds without a reply, a claim counts as lost and may be sent again. */
+        private const val CLAIM_REPLY_WAIT_NANOS = 10_000_000_000L
+
         /**
          * Reply to claim(requestId): on success the claimed row is marked and the sprint saving
-         * list and the wallet are asked for again.
+         * list and the wallet are asked for again. Any reply ends the wait for that claim.
          */
         @JvmStatic
         fun handleClaimResult(fragment: GARGFragment, requestId: BigInteger, code: Int, message: String) {
+            // Before the checks below, so a rejected claim can be retried at once.
+            fragment.pendingClaims.remove(requestId)
             val response = JsonUtils.fromJson(message, V1PostActivityClaimSprintSavingResponse::class.java)
             // Only an inner data.code of 0 counts; an unparsable reply, missing data or any other
             // code returns with no toast.
